The sales chance list of a customer can only be browsed: tapping a row always opens that chance's home page, and the opener only ever gets the changed customer back. A page that needs the user to choose one of a customer's chances has no way to reuse this list.

Let an opener ask for the list as a chooser. Tapping a chance should then close the list and hand that chance back. A chance created from there should count as the choice. The customer must come back too, with its current count. Openers that ask for nothing special must notice no difference.

The list does one thing with a tapped row. onItemClick stores the position in selectedPosition and starts SalesChanceHomeFragment with request code 1. Nothing in that method depends on who opened the page, so an opener that only wants to know which chance the user means cannot find out. The one thing the create handler reports to the opener is the customer, through setResult(customer, "Customer").

The need is for the same list with a different ending. The rows, the toolbar title and the create button are all useful when choosing a chance; only what happens after a tap has to change. A separate picker fragment would have to repeat the setup of this one, so I prefer an option that the opener passes in the arguments. setupListViews already reads the "Customer" argument there, which makes it the obvious place to read a second one.

The option is a boolean argument that defaults to false. That default is what protects existing openers. CustomerHomeActivity starts this fragment with its own bundle and the code 4, and that bundle cannot carry a key that does not exist yet, so the page opens in browsing mode for it. I also want a small static method that builds the arguments, because a picker still needs the customer, and an opener that sets the flag but forgets the customer would be left with a null one.

In pick mode the tap has to be handled before selectedPosition is written. That field exists so an edit result can reach the row whose home page was opened, and a picked row opens no home page. Branching first keeps the field's meaning clean, and its comment should say that it matters once onItemClick has opened the home page, since merely having run is no longer enough.

Take a customer with SalesChanceCount 3 and a tap on position 1. Under the present code selectedPosition becomes 1, the home page of that chance opens, and the opener learns nothing about the tap. With the option on, the item at position 1 goes into the result under "SalesChance", the customer goes in under "Customer" with its count still 3, and the page finishes. With the option off, the same tap still sets selectedPosition to 1 and opens the home page.

Creating a chance needs a decision as well. The create handler puts the new chance in row 0, raises the count and reports the customer. In pick mode, a user who creates a chance has most likely done so because none of the existing ones fitted, so making them find and tap the new row would be a pointless extra step. Treating the new chance as the choice and closing the page is the more helpful behaviour, and it uses the same ending as a tap.

With a count of 3 before the create, the present code leaves the list open with the new chance on top, the count at 4, and a result that holds only the customer. In pick mode the count also goes to 4, because the increment happens before the branch, but the opener receives both the new chance and the customer showing 4. Branching before the increment would hand back a stale count, so the order matters there.

The result has to carry two objects. The existing setResult call takes one object and one key, and an activity keeps only the last result set on it, so calling it twice would probably lose the first value. I therefore build one Intent with both extras and set it on the host activity with RESULT_OK before finishing. The keys are the names already in use here, "SalesChance" and "Customer", so an opener has no new extra names to learn. The fragment's own setResult probably ends up on the same activity; that should still be checked, although the pick path does not call it.

A tap can land on something that is not a chance. In an Android list, getItemAtPosition returns null for a header or footer view. In pick mode I ignore such a tap and keep the list open, because returning RESULT_OK with a null chance would tell the opener that a choice was made when none was. The browsing path keeps passing on whatever it gets, as it does today, since changing that is not part of this request.

Leaving without choosing needs no extra code. If the user presses back in pick mode, no result has been set by a tap or a create, so the host activity reports its default cancelled result. The opener can tell that apart from a choice by the result code alone. A cancelled create does not reach the code that handles a created chance, so the user should simply be back on the list and still able to pick.

The create button keeps its permission rule in both modes. Being asked to choose a chance gives nobody the right to create one, so I do not touch the line that applies the CREATE permission to actionButton. The toolbar title also stays, since it names the list correctly either way and a separate wording would need a new string resource. The comment at the top of the file describes the tap as always opening the home page, so it needs a paragraph on the other mode.

Tests should pin down both sides. Without the option, a tap must open SalesChanceHomeFragment with request code 1 and leave the page running, and a create must keep the list open and return only the customer. With it, a tap must finish the page with RESULT_OK and the tapped chance, a create must finish it with the new chance and a count one higher, and a tap on a position without an item must do nothing. A last check should confirm that the built arguments contain the customer and switch the mode on.

@@ -5,6 +5,10 @@
  * from createAdapter. Tapping a row opens SalesChanceHomeFragment with request code 1, and the
  * action button opens SalesChanceCreateFragment with request code 2. onActivityResult then
  * updates, removes or inserts a row and passes the changed customer back to the opener.
+ *
+ * An opener can also use the page to let the user choose a chance, by starting it with the
+ * arguments from createPickArguments. In that pick mode a tapped or newly created chance closes
+ * the page and goes back to the opener, and SalesChanceHomeFragment is not opened.
  */
 package com.ixlevel.checkin.fragment.saleschance;
 
@@ -38,13 +42,39 @@
 
 @ContentView
 public class CustomerSalesChanceListFragment extends BaseListFragment {
+    /**
+     * Optional boolean argument. When it is true the page returns the chosen chance to the opener
+     * instead of opening its home page. Openers that leave it out get the normal list.
+     */
+    public static final String ARG_PICK_MODE = "PickMode";
+
     private ChanceListAdapter salesChanceAdapter;
     private Customer customer;
     /**
+     * Whether the opener wants a chance to be chosen, read from ARG_PICK_MODE.
+     */
+    private boolean pickMode;
+    /**
      * Row index of the last tapped chance. handleEditResult uses it to find the row to replace or
-     * remove, so it only has meaning after onItemClick has run.
+     * remove, so it only has meaning after onItemClick has opened the home page of a chance.
      */
     private int selectedPosition;
+
+    /**
+     * Builds the arguments that open this page in pick mode.
+     *
+     * On RESULT_OK the result holds the chosen chance as "SalesChance" and the customer, with its
+     * current chance count, as "Customer". Leaving the page without a choice gives a cancelled
+     * result.
+     *
+     * @param customer the customer whose chances are offered, must not be null
+     */
+    public static Bundle createPickArguments(Customer customer) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("Customer", customer);
+        arguments.putBoolean(ARG_PICK_MODE, true);
+        return arguments;
+    }
 
     @Override
     protected Type getResponseType() {
@@ -78,6 +108,8 @@
         // There is no null check, so the opener must always pass a "Customer" argument;
         // buildRequest and both result handlers dereference it.
         customer = (Customer) getArguments().getSerializable("Customer");
+        // Openers that only show the list do not pass this argument.
+        pickMode = getArguments().getBoolean(ARG_PICK_MODE, false);
     }
 
     @Override
@@ -113,6 +145,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (pickMode) {
+            SalesChance picked = (SalesChance) parent.getItemAtPosition(position);
+            // Header and footer views have no item, so a tap on them is not a choice.
+            if (picked != null) {
+                returnPickedChance(picked);
+            }
+            return;
+        }
         // Stored so that the result for request code 1 can reach the same row.
         selectedPosition = position;
         startFragmentForResult("SalesChance", (SalesChance) parent.getItemAtPosition(position),
@@ -141,6 +181,12 @@
         // one to match.
         salesChanceAdapter.addAtPosition(0, newSaleschance);
         customer.SalesChanceCount++;
+        if (pickMode) {
+            // A chance created while choosing is the choice. The count is raised first, so the
+            // opener receives the new value.
+            returnPickedChance(newSaleschance);
+            return;
+        }
         setResult(customer, "Customer");
     }
 
@@ -152,6 +198,18 @@
         startFragmentForResult(bundle, SalesChanceCreateFragment.class, 2);
     }
 
+    /**
+     * Ends pick mode: hands the chosen chance to the opener and closes the page.
+     */
+    private void returnPickedChance(SalesChance picked) {
+        Intent data = new Intent();
+        data.putExtra("SalesChance", picked);
+        // The activity keeps only one result, so the customer has to travel in the same Intent.
+        data.putExtra("Customer", customer);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
     @Override
     protected int getToolbarType() {
         return 1;
